The history preview on the measurement home screen always prints weights in kilograms, even when the user has picked another display unit. The recent measurement card directly above it follows that setting, so the same weighing can appear as two different numbers. The rows also give no hint of how weight is moving.

Show preview weights in the chosen display unit, each followed by its signed change since the previous weighing, in that same unit. The third row needs its change too when an older weighing exists. Where there is nothing to compare with, show no change. Keep at most three rows.

The inconsistency starts in `buildHistorySummary`. It reads `R.string.scale_report_unit_kg`, formats `record.weightKg` directly and never learns which unit the user selected; its own comment says the result is always in kilograms. Meanwhile `loadMeasureHome` passes `displayUnit` to `bindLatest` but calls `bindHistoryPreview(history)` without it. The unit is therefore in scope at the call site and simply is not handed on.

For a user on pounds, a 70.0 kg weighing is `154.3` through `weightParts`, while the preview row for the same record says `70.0` with the kilogram label. Both numbers are correct, but the reader has to convert one of them to see that they describe one event. Passing `displayUnit` into `bindHistoryPreview` and on to `buildHistorySummary` fixes that, and `weightParts` already does the conversion and supplies the short unit label.

The second gap is the trend. The preview puts successive weighings next to each other, yet the user has to subtract them mentally. I want each row to carry the difference in parentheses right after its weight, so the body fat part that follows keeps its separator and format. This needs no new string resource and no new view, because the summary is already one assembled string in `tvSummary`.

A change needs an older record, and the third row has none today because the request is `loadMeasurementPage(1, 3)`. I ask for four records instead. `bindHistoryPreview` still caps the rows with its own limit of three, so the fourth record normally serves only as the baseline for the third row. I keep the size as a plain literal with a comment, since that is how the call is already written.

There is one side effect of the larger page. The filter after the request drops records that have no id, no positive weight and a blank `messageId`. If one of the first three is dropped, the fourth can now move up into a visible row, and if all three are dropped it becomes the first record. I consider that acceptable, because an otherwise short or empty preview then shows a real measurement and the limit of three still holds.

The filter also lets through records that have an id but no positive weight, so the neighbouring record is not always a usable baseline. Comparing 70.0 kg with a zero would print a change of `+70.0`. I therefore look through the later entries of `records` for the first one with a positive weight. The search runs over `records` rather than `top3`, because the fourth record exists only in the former, and the index is valid for both since `top3` is a prefix. This relies on the page being newest first. The server side of that still has to be checked, but the code already treats the first entry as the latest record.

If the row's own weight is not positive, or no baseline is found, `weightChange` returns null and the row shows only its weight. That is what happens to a user's very first weighing. An unchanged weight is a different case and should look different, so it prints a zero without a sign. This way a missing change means that no comparison was possible, and never that the weight stayed level.

The obvious calculation subtracts the raw kilograms and formats the result, but that can contradict the rows themselves. Take 70.04 kg after 69.96 kg with kilograms selected. Both rows print `70.0`, while the raw difference of 0.08 would print as `+0.1`. I round both converted weights to tenths first and subtract those, which gives 700 minus 700 and prints `(0.0)`. The change then agrees with the two numbers the user can see.

To do this I need the converted number before it becomes text, and `weightParts` currently mixes conversion and formatting inside one `when`. I split it into `weightInUnit`, which holds the factors, and `formatAmount`, which turns an amount into text and splits pounds into stones for `ST_LB`. The factors 2.0 and 2.20462 stay as they are, and the stone arithmetic is the same expression as before, so the recent card should keep its text. Repeating the factors in a separate change calculation would be shorter, but the two copies could drift apart.

For a concrete case, take 70.0 kg with 22.5 body fat, preceded by 70.4 kg. Today the weight part reads `70.0` plus the kilogram label in every unit. In kilograms it becomes `70.0`, the unit and `(-0.4)`. In pounds the two weights round to 154.3 and 155.2, so the row reads `154.3`, the unit and `(-0.9)`. In `ST_LB` the weight is `11:0.3` and the change is `(-0:0.9)`, which uses the same stone and pound notation as the weight next to it. The body fat part still ends in `22.5%`.

Kilogram users may also notice two small differences. The unit label now comes from `displayUnitShort` instead of `scale_report_unit_kg`; the two are probably the same text, but that should be confirmed. The weight also goes through `trimDouble`, which rounds before formatting, so a value exactly halfway between two tenths may print differently from `formatOneDecimal`. Since the recent card uses the same path, the two cards will agree, which is the point of the work.

A test should pin the four-record case, where three rows are visible and the third takes its change from the hidden record. It should also cover a gain with a plus sign, a loss with a minus sign, and the 70.04 and 69.96 pair giving an unsigned zero. A record without a weight between two real ones should be skipped as a baseline, and a single record should produce no parentheses at all. Finally, `weightParts` deserves a check in all four units, so that the split into helpers is shown to leave the recent card's text alone.

@@ -152,7 +152,9 @@
       // Records with no id, no positive weight and a blank messageId are dropped; any failure
       // yields an empty list, which hides both cards.
       val history = runCatchingCancellable {
-        measurementRepository.loadMeasurementPage(1, 3)
+        // The preview shows three rows; the fourth record is the baseline for the third row's
+        // weight change.
+        measurementRepository.loadMeasurementPage(1, 4)
             .records
             .filter(::hasDisplayableMeasure)
       }.getOrElse { emptyList() }
@@ -163,7 +165,7 @@
       bindLatest(latestRecord, displayUnit)
       // Caches the record shown on the card, matching what openReport will send.
       latestRecord?.let { reportCache.save(it) }
-      bindHistoryPreview(history)
+      bindHistoryPreview(history, displayUnit)
     }
   }
 
@@ -263,7 +265,11 @@
     binding.cardRecentMeasure.tvRecentBmiValue.text = record.bmi?.let(::formatOneDecimal) ?: "--"
   }
 
-  private fun bindHistoryPreview(records: List<ScaleMeasurementRecord>) {
+  /**
+   * Expects records newest first. Each row takes its weight change from the records after it, so a
+   * record beyond the visible three can still serve as the baseline for the last row.
+   */
+  private fun bindHistoryPreview(records: List<ScaleMeasurementRecord>, displayUnit: WeightUnit) {
     // Caps at three because only three item views exist; extra views are hidden.
     val top3 = records.take(3)
     binding.cardMeasureHistory.root.visibility = if (top3.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
@@ -278,7 +284,9 @@
       if (record == null) {
         return@forEachIndexed
       }
-      itemBinding.tvSummary.text = buildHistorySummary(record)
+      // Records without a weight are skipped, so the change is never measured against zero.
+      val previousWeightKg = records.drop(index + 1).firstOrNull { it.weightKg > 0.0 }?.weightKg
+      itemBinding.tvSummary.text = buildHistorySummary(record, previousWeightKg, displayUnit)
       itemBinding.tvDate.text = record.measureTime.orEmpty()
       // Hides the divider under the last visible item, e.g. with two records item 1 shows a
       // divider, item 2 does not and item 3 is gone.
@@ -317,16 +325,43 @@
   }
 
   /**
-   * Always in kilograms regardless of display unit, e.g. 70.0 kg and 22.5 fat gives the weight
-   * label, "70.0 kg  /  ", the fat label and "22.5%".
-   */
-  private fun buildHistorySummary(record: ScaleMeasurementRecord): String {
-    val kgUnit = getString(R.string.scale_report_unit_kg)
-    val weight = "${formatOneDecimal(record.weightKg)} $kgUnit"
+   * Weight and its change in the display unit, then body fat, e.g. in KG 70.0 kg after 70.4 kg with
+   * 22.5 fat gives the weight label, "70.0 kg (-0.4)  /  ", the fat label and "22.5%".
+   */
+  private fun buildHistorySummary(
+      record: ScaleMeasurementRecord,
+      previousWeightKg: Double?,
+      displayUnit: WeightUnit
+  ): String {
+    val (weightText, weightUnit) = weightParts(record.weightKg, displayUnit)
+    val change = weightChange(record.weightKg, previousWeightKg, displayUnit)
+        ?.let { " ($it)" }
+        .orEmpty()
     val fat = record.bodyFatPercent?.let {
       "  /  ${getString(R.string.scale_measure_label_body_fat)} ${formatOneDecimal(it)}%"
     }.orEmpty()
-    return "${getString(R.string.scale_measure_label_weight)}$weight$fat"
+    return "${getString(R.string.scale_measure_label_weight)}$weightText $weightUnit$change$fat"
+  }
+
+  /**
+   * Signed change since the previous weight, or null when either weight is missing. Both weights are
+   * rounded to tenths before subtracting, so the change agrees with the numbers shown, e.g. 70.04 kg
+   * after 69.96 kg gives "0.0" because both rows read 70.0.
+   */
+  private fun weightChange(kg: Double, previousKg: Double?, unit: WeightUnit): String? {
+    if (kg <= 0.0 || previousKg == null) {
+      return null
+    }
+    val currentTenths = kotlin.math.round(weightInUnit(kg, unit) * 10.0)
+    val previousTenths = kotlin.math.round(weightInUnit(previousKg, unit) * 10.0)
+    val changeTenths = currentTenths - previousTenths
+    val sign =
+        when {
+          changeTenths > 0.0 -> "+"
+          changeTenths < 0.0 -> "-"
+          else -> ""
+        }
+    return sign + formatAmount(kotlin.math.abs(changeTenths) / 10.0, unit)
   }
 
   private fun formatOneDecimal(value: Double): String = String.format(Locale.getDefault(), "%.1f", value)
@@ -338,21 +373,30 @@
   private fun weightParts(kg: Double?, unit: WeightUnit): Pair<String, String> {
     val short = ScaleSettingsLocalStore.displayUnitShort(unit)
     return if (kg != null) {
-      when (unit) {
-        WeightUnit.KG -> trimDouble(kg) to short
-        WeightUnit.JIN -> trimDouble(kg * 2.0) to short
-        WeightUnit.LB -> trimDouble(kg * 2.20462) to short
-        WeightUnit.ST_LB -> {
-          val lbTotal = kg * 2.20462
-          // Whole stones come from the truncated pound total; the fractional pounds stay in lb.
-          val st = lbTotal.toInt() / 14
-          val lb = lbTotal - st * 14
-          "${st}:${trimDouble(lb)}" to short
-        }
-      }
+      formatAmount(weightInUnit(kg, unit), unit) to short
     } else {
       getString(R.string.scale_measure_metric_placeholder) to short
     }
+  }
+
+  /**
+   * Converts kilograms to the display unit; ST_LB yields total pounds, which formatAmount splits.
+   */
+  private fun weightInUnit(kg: Double, unit: WeightUnit): Double =
+      when (unit) {
+        WeightUnit.KG -> kg
+        WeightUnit.JIN -> kg * 2.0
+        WeightUnit.LB, WeightUnit.ST_LB -> kg * 2.20462
+      }
+
+  private fun formatAmount(amount: Double, unit: WeightUnit): String {
+    if (unit != WeightUnit.ST_LB) {
+      return trimDouble(amount)
+    }
+    // Whole stones come from the truncated pound total; the fractional pounds stay in lb.
+    val st = amount.toInt() / 14
+    val lb = amount - st * 14
+    return "${st}:${trimDouble(lb)}"
   }
 
   /**
